The file tests cover each command on its own, but never check that what one command writes can be read back by another. A hand-written plist is opened but never saved again, so nobody confirms that its relative image path and its unlabelled part survive a save into another folder. An exported .mcface folder is inspected as text but never reopened. The rejected export only checks that no folder appears. Add cases that reopen an opened-then-saved pattern and an export, and show that a rejected export leaves the pattern and the earlier export untouched.

The open test writes PLIST next to two images, with part a in an img subfolder, and checks what the frame reads. Its expected description shows that img/a.png is resolved against the plist's own folder and that the unlabelled part b shows b.png as its label. The save test goes the other way: it builds a pattern with fillPattern, saves it with saveAs and save, and reloads it with FacePatternModel.load. No test joins the two directions. A pattern that came in through open is never written out again.

That join is where things are likely to break. A pattern that was read from a relative filename has to be saved with a path that still works from a different folder. A part whose label was filled in from its file name has to come back with that same label. In the present lines the describe text only proves that reading works. It says nothing about what saveAs then writes for the same parts.

I want a separate test for this rather than a longer open test. The open test already ends by opening a bad file, and that resets the model to an empty pattern. A round trip at its end would run on nothing. Both tests need PLIST and its images on disk, so I move those four setup lines into a small helper that returns the plist file. The open test keeps its own dir variable, because its expected text builds absolute paths from it.

The new test opens the hand-written plist through the frame. It then saves through saveAs into a fresh "other" folder under a new name, reloads the file with FacePatternModel.load as the save test does, and compares the two describe texts. For the input PLIST, the model after opening describes part a as the absolute path of img/a.png with label L, 1,-2, in=false and out=true. The reloaded model must give exactly that line, and the b line with label b.png. I also check that the reloaded part 0 has a non-null image, which proves the saved path points at a real file and not at a name relative to the wrong folder.

I expect the dialog sequence to be just the chooser for both open and saveAs. That is what the existing tests show for a fresh open and for a saveAs of an unsaved pattern. An opened, untouched pattern should probably not prompt for anything more. If the frame does ask something extra there, the test will make that visible, which is useful in itself.

For export, the current test reads faceDef.plist as text and looks for bare names and byte-identical copies. It does not show that the folder forms a working pattern. I reopen faceDef.plist with FacePatternModel.load rather than through the frame. The model was filled but never saved, and opening through the frame might well bring up a question about unsaved changes. The loader sidesteps that, just as the save test does.

The expected text is the editor's own describe output with each original image path replaced by the path of its copy inside the target folder. Export writes bare names, and the open test shows that bare names resolve against the plist's folder. So after reloading, a part from imgs/NAME should read as x.mcface/NAME. Everything else must match: title, author, labels, positions, markers and faces. I build this string in the existing loop, next to the byte comparison, because the loop already has each part and its name. Substring replacement works here because each part's path is a whole absolute file path inside the imgs folder.

The wrong-name case currently asserts the chooser, the error message and that x does not exist. It does not rule out a rejected export touching the model or the folder written a moment earlier. Before the attempt I capture the describe text and the bytes of x.mcface/faceDef.plist. After it I assert that both are unchanged. For the target named x, the present lines pin down the chooser, the error message and that x is absent. The new lines also pin down that the pattern and the earlier faceDef.plist are untouched. All the existing asserts stay as they are. The new ones only come after them.

The class comment lists what the file exercises, so it has to mention saving an opened plist elsewhere and reopening an export, otherwise it becomes incomplete. The comment above the wrong-name block says export "creates nothing". I extend it to mention the pattern and the earlier export, and leave the rest of its wording alone.

Everything I call is already in use in the file: Editor.answer, Editor.describe, Editor.png, fillPattern, FacePatternModel.load, getSourceListModel, getImage, Files.readAllBytes and assertArrayEquals. No import changes. No existing check is loosened. The open test still performs exactly the same writes, only through the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks MainFrame's file commands against real files in a temporary folder. It opens a
- * hand-written plist, saves and reopens a pattern, tries a save that must fail, and exports into a
- * folder. Patterns are compared through Editor.describe, and each command's dialogs are answered
- * in order through Editor.answer.
+ * hand-written plist and saves it again elsewhere, saves and reopens a pattern, tries a save that
+ * must fail, and exports into a folder that must open again as the same pattern. Patterns are
+ * compared through Editor.describe, and each command's dialogs are answered in order through
+ * Editor.answer.
  */
 package recyclebin5385.macfaceeditor;
 
@@ -54,10 +55,7 @@
 	@Test
 	public void openReadsAPatternAndABadFileGivesTheErrorAndAnEmptyPattern() throws Exception {
 		File dir = m_folder.getRoot();
-		Editor.png(m_folder.newFolder("img"), "a.png", 0xffff0000);
-		Editor.png(dir, "b.png", 0xff0000ff);
-		File plist = new File(dir, "p.plist");
-		Files.write(plist.toPath(), PLIST.getBytes("UTF-8"));
+		File plist = writePlist();
 		// Only the chooser opens, and no error follows.
 		assertEquals(Arrays.asList("chooser"), Editor.answer(m_editor.m_frame::open, plist));
 		// Markers [1, 0] make part 1 (b) the page-in part and part 0 (a) the page-out part. Face 1
@@ -79,6 +77,32 @@
 		// The failed open leaves an empty pattern, not the one that was loaded before.
 		assertEquals(0, m_editor.m_model.getSourceListModel().getSize());
 		assertEquals(Collections.emptyList(), Editor.elements(m_editor.face(0, 1)));
+	}
+
+	@Test
+	public void openedPatternSavesElsewhereAndOpensAgainEqual() throws Exception {
+		File plist = writePlist();
+		assertEquals(Arrays.asList("chooser"), Editor.answer(m_editor.m_frame::open, plist));
+		// Saved into another folder, the relative img/a.png must become a path that still
+		// resolves, and the unlabelled b must keep the label it was given on opening.
+		File saved = new File(m_folder.newFolder("other"), "q.plist");
+		assertEquals(Arrays.asList("chooser"), Editor.answer(m_editor.m_frame::saveAs, saved));
+		FacePatternModel loaded = new FacePatternModel();
+		loaded.load(saved);
+		assertEquals(Editor.describe(m_editor.m_model), Editor.describe(loaded));
+		assertTrue(loaded.getSourceListModel().getElementAt(0).getImage() != null);
+	}
+
+	/**
+	 * Writes PLIST into the temporary folder together with its two images and returns the plist.
+	 */
+	private File writePlist() throws Exception {
+		File dir = m_folder.getRoot();
+		Editor.png(m_folder.newFolder("img"), "a.png", 0xffff0000);
+		Editor.png(dir, "b.png", 0xff0000ff);
+		File plist = new File(dir, "p.plist");
+		Files.write(plist.toPath(), PLIST.getBytes("UTF-8"));
+		return plist;
 	}
 
 	@Test
@@ -118,19 +142,31 @@
 		assertEquals(Arrays.asList("chooser"), Editor.answer(m_editor.m_frame::export, target));
 		// Export writes faceDef.plist inside the target folder.
 		String plist = new String(Files.readAllBytes(new File(target, "faceDef.plist").toPath()), "UTF-8");
+		// Reopened, each part must read its image from the copy inside the target folder.
+		String expected = Editor.describe(m_editor.m_model);
 		for (ImageElement part : parts) {
 			String name = part.getFile().getName();
+			expected = expected.replace(part.getFile().getAbsolutePath(), new File(target, name).getAbsolutePath());
 			// The plist names each image by its bare file name, and the folder holds a
 			// byte-identical copy of it.
 			assertTrue(plist, plist.contains("<string>" + name + "</string>"));
 			assertArrayEquals(Files.readAllBytes(part.getFile().toPath()),
 					Files.readAllBytes(new File(target, name).toPath()));
 		}
+		// Opened again, the exported pattern equals the edited one apart from the image paths.
+		FacePatternModel loaded = new FacePatternModel();
+		loaded.load(new File(target, "faceDef.plist"));
+		assertEquals(expected, Editor.describe(loaded));
 
-		// Without the .mcface ending export shows the error and creates nothing.
+		// Without the .mcface ending export shows the error, creates nothing and leaves both the
+		// pattern and the earlier export as they were.
+		byte[] exported = Files.readAllBytes(new File(target, "faceDef.plist").toPath());
+		String before = Editor.describe(m_editor.m_model);
 		File wrong = new File(m_folder.getRoot(), "x");
 		assertEquals(Arrays.asList("chooser", Editor.text("message.exportDirNameMustEndWithMcface")),
 				Editor.answer(m_editor.m_frame::export, wrong, JOptionPane.OK_OPTION));
 		assertFalse(wrong.exists());
+		assertEquals(before, Editor.describe(m_editor.m_model));
+		assertArrayEquals(exported, Files.readAllBytes(new File(target, "faceDef.plist").toPath()));
 	}
 }
